The tag header on the recommended feed is always laid out, even when no tags are cached. An empty strip then takes up space, and the "more tags" entry is offered when there is nothing to browse. The strip should be hidden while it has no tags. The "more" entry should appear only when the cache holds more tags than the strip can show. The header should stay correct after every tag refresh.

Today `updateTagsFromCache` copies `FeedManager`'s cached tags into `tagAdapter` and calls `notifyDataSetChanged` on the UI thread. Nothing else about the header changes. `TagAdapter.getRowCount` caps the strip at `Math.min(tags.size(), 4)`, so the visible cells follow the cache. The horizontal `tagRecyclerView` and the `moreTagClickable` entry never change visibility, though. With an empty cache the user sees a blank strip plus a "more" link. With three cached tags the link is still shown, although all three are already visible.

`updateTagsFromCache` is the single place where tag state reaches the screen. `reloadUi`, the pull-to-refresh tag query and the `NOTIFICATION_FEED_TAG_UPDATE` handler all go through it. So I set the header visibility at the end of its runnable, right after the adapter is refilled, through a small helper. I considered putting the checks in each callback. That would repeat the same logic three times, and a future caller could easily skip it. Doing it inside the runnable also keeps the work on the UI thread, which `MainThreadUtil.runOnUiThread` already provides. The helper looks both views up with `findViewById` and null-checks them. A tag-update notification can probably arrive while the fragment's view is gone, and that should do nothing rather than throw. That handler swallows exceptions anyway, but the `reloadUi` path does not.

To decide whether tags are left out, the adapter has to compare its full list with what it shows. I pull the literal 4 out into a `MAX_SHOWN_TAGS` constant used by `getRowCount`. I add `hasHiddenTags()`, which is true when `tags.size()` exceeds that cap. Comparing the fragment's own count with a second hard-coded 4 could drift from the adapter's cap, so the knowledge stays in the adapter. The strip's own visibility uses `tagAdapter.getItemCount() > 0`, the same count the empty-state check in `init` already relies on.

Some examples. With 6 cached tags, `getRowCount` gives 4 and `hasHiddenTags()` is true, so the strip and "more" both show, as they do today. With 3 tags, the strip shows 3 cells and "more" is now hidden, where today it shows. With 0 tags, both the strip and "more" are now gone, where today both are laid out empty. When a later pull-to-refresh fills the cache, `updateTagsFromCache` runs again and brings them back. A `null` from `getFeedTagsInCache` already leaves the adapter empty through `setTags`, so it takes the zero-tag path.

The borders in `onBindViewHolder` depend on `getItemCount()`, and the click targets are unchanged, so binding behaves as before. Tests should cover three cases after `setTags` with lists of 0, 4 and 5 tags. Expect `getRowCount` of 0, 4 and 4, and `hasHiddenTags()` of false, false and true. The header views should follow those values after a tag update notification.

@@ -80,8 +80,24 @@
               public void run() {
                 tagAdapter.setTags(FeedManager.getInstance().getFeedTagsInCache());
                 tagAdapter.notifyDataSetChanged();
+                updateTagHeaderVisibility();
               }
             });
+  }
+
+  /**
+   * Hides the tag strip while there are no tags to show, and shows the "more" entry only when the
+   * cache holds tags that the strip leaves out. Must run on the UI thread.
+   */
+  private void updateTagHeaderVisibility() {
+    View tagStrip = findViewById(R.id.tagRecyclerView);
+    if (tagStrip != null) {
+      tagStrip.setVisibility(tagAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+    View moreTag = findViewById(R.id.moreTagClickable);
+    if (moreTag != null) {
+      moreTag.setVisibility(tagAdapter.hasHiddenTags() ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -290,12 +306,22 @@
   }
 
   public static class TagAdapter extends ItemAdapter<TagViewHolder> {
+    static final int MAX_SHOWN_TAGS = 4;
+
     List<FeedTagBean> tags = new ArrayList<>();
 
     @Override
     public int getRowCount() {
       // The strip is capped at four tags; with 6 cached tags only the first 4 are shown.
-      return Math.min(tags.size(), 4);
+      return Math.min(tags.size(), MAX_SHOWN_TAGS);
+    }
+
+    /**
+     * Whether some of the given tags do not fit in the strip; with 6 tags this is true, with 4 it is
+     * false.
+     */
+    public boolean hasHiddenTags() {
+      return tags.size() > MAX_SHOWN_TAGS;
     }
 
     @Override
